The code in the bucket details view model that changes the customer's selection is harder to follow than it needs to be. Choosing an option, clearing a group and picking a package each spell out the same nested copying of a product's option items. Some steps also re-check conditions their callers have already settled, or carry a setting nobody varies. The displayed groups and the product behind the prices must stay in step, so this repetition invites mistakes. Please simplify it so each rule is stated once. Selections, packages, prices and public functions must behave exactly as today.

The selection logic keeps two structures aligned: the groups held by bucketCustomizationLiveData and the private product. My concern is how much code it takes to say something small. Three places rebuild a product option by copying it with a mapped availableItems list, and each of them writes that copy out in full. The only part that differs is what happens to a single item, and that is the part that is hardest to spot.

The shape of the repeated code makes it worse. Each copy opens with(it) and then still refers to it.availableItems inside, so there are two names for the same option within a few lines. In the package case a supBoxes mapping sits inside that again, with indentation that no longer shows which bracket closes what. Someone changing how items are rebuilt has to find all three places and keep them the same.

The group side has a different kind of excess. updateSelected compares this.id with clickedOption.parentId twice, once for chosenOption and once for isChosen, with an else branch that keeps the old value. Its own comment says updateOptionSelection calls it only when the ids match, so those else branches describe a case that doesn't occur. The open parameter defaults to false, and the comment likewise treats collapsing the group as the fixed outcome of choosing an option.

updateOptionSelectionInGroups has a similar leftover. It turns the mapped list into a MutableList and falls back to an empty one when there are no groups, while its comment states that onProductOptionSelected checks for null first. The fallback is therefore never the value that gets used, and nothing in the function needs mutability. I let it return a nullable List, which says plainly that no groups means no result.

For the product side I want one small private extension on ProductOption, mapAvailableItems, which takes a transform for an item and returns the option with every item passed through it. Choosing, clearing and package selection then each state only their own rule: compare productId with the chosen id, set isSelected to false, or update the supBoxes. The check on optionId stays at the two call sites that need it, because the package case deliberately applies to every option.

I could go further and fold choosing and clearing into one function that takes a group id and a predicate for the selected item. I decide against it. The two callers start from different objects, a BucketCustomizationOption in one case and a BucketCustomizationGroup in the other, and the combined function would need more parameters than the duplication it saves. Sharing only the copying step keeps each caller readable and covers the package case too, which the larger function would not.

onSupPackageSelected also does its work in two consecutive copies of product, with a comment saying the second builds on the first. In fact the first copy replaces only supBoxes, and updateSelectionInSupBoxOptions reads product.productConfig and the clicked item, so it gets the same input either way. One copy with both arguments is enough. The arguments are evaluated in the order they are written, so the supBoxes value is still computed first, from the same product as before. The comment has to change with it, since it would otherwise describe a dependency that isn't there.

Take an option with optionId 5 whose items have productId 11, 12 and 13, with 12 selected, and a click on the option with id 13 and parentId 5. The present lines enter the matching branch, copy the option and give isSelected values of false, false, true. With mapAvailableItems the same comparison runs on each item in the same order and gives false, false, true again. On the group side, chosenOption becomes the clicked option, isChosen becomes true and isExpanded becomes false, exactly what the conditional version yields when the ids are equal.

Clearing the same group gives false, false, false under both forms, and an option with optionId 6 passes through untouched because the else branch still returns it. For packages, suppose an item has two supBoxes and the first is selected; picking the type of the second gives false, true before and after. An item whose supBoxes is null keeps null, since the safe call remains, and a null productConfig also stays null in all three places.

The one input for which a helper's result differs is a null group list: updateOptionSelectionInGroups would return null where it now returns an empty list. With the check its comment describes, that call doesn't happen, so no observer receives anything new. The list produced for real groups has the same elements in the same order. The conversion to a mutable list gave observers nothing extra through a property typed as a plain List.

Everything I touch is private apart from the body of onSupPackageSelected, whose signature stays the same. The fragment calls onProductOptionSelected, onRemoveProduct and handleProductClick on the view model, and those calls need no adjustment. After the product update, onSupPackageSelected still rebuilds the packages, closes the selector and updates prices in that order, so the package list is generated from a product that already carries the new choice.

A test should pin the outcome and leave the helper alone. I would load a product with two groups, choose an option in one, and check that only that option is selected, that its group is collapsed and marked as chosen, and that the other group is unchanged. Clearing the group should then leave no option selected in it. For packages, choosing a second type should move the selected flag to that type, and the prices should probably be compared too, since they are computed from the product and would reveal the two structures drifting apart.

@@ -421,13 +421,13 @@
     }
 
     /**
-     * Falls back to an empty list when there are no groups; onProductOptionSelected checks for
-     * null before calling this.
-     */
-    private fun updateOptionSelectionInGroups(clickedOption: BucketCustomizationOption): MutableList<BucketCustomizationGroup> =
+     * Returns null when there are no groups; onProductOptionSelected checks for null before
+     * calling this.
+     */
+    private fun updateOptionSelectionInGroups(clickedOption: BucketCustomizationOption): List<BucketCustomizationGroup>? =
         bucketCustomizationLiveData.value?.map { group ->
             updateOptionSelection(group, clickedOption)
-        }?.toMutableList() ?: mutableListOf()
+        }
 
     private fun updateOptionSelection(
         productGroup: BucketCustomizationGroup,
@@ -442,27 +442,17 @@
         }
 
     /**
-     * open defaults to false, so choosing an option collapses its group. Because
-     * updateOptionSelection calls this only when the ids match, chosenOption and isChosen are
-     * always replaced here.
+     * Choosing an option collapses its group. Because updateOptionSelection calls this only when
+     * the ids match, chosenOption and isChosen are always replaced here.
      */
     private fun BucketCustomizationGroup.updateSelected(
-        clickedOption: BucketCustomizationOption,
-        open: Boolean = false
+        clickedOption: BucketCustomizationOption
     ): BucketCustomizationGroup =
         copy(
             options = updateSelectionInOptions(clickedOption).orEmpty(),
-            chosenOption = if (this.id == clickedOption.parentId) {
-                clickedOption
-            } else {
-                chosenOption
-            },
-            isChosen = if (this.id == clickedOption.parentId) {
-                true
-            } else {
-                isChosen
-            },
-            isExpanded = open
+            chosenOption = clickedOption,
+            isChosen = true,
+            isExpanded = false
         )
 
     /**
@@ -482,14 +472,8 @@
         product = product.copy(
             productConfig = product.productConfig?.map {
                 if (it.optionId == selectedOption.parentId) {
-                    with(it) {
-                        copy(availableItems =
-                            it.availableItems.map { item ->
-                                item.copy(
-                                    isSelected = item.productId == selectedOption.id
-                                )
-                            }
-                        )
+                    it.mapAvailableItems { item ->
+                        item.copy(isSelected = item.productId == selectedOption.id)
                     }
                 } else {
                     it
@@ -528,12 +512,8 @@
         product = product.copy(
             productConfig = product.productConfig?.map {
                 if (it.optionId == bucketItem.id) {
-                    with(it) {
-                        copy(availableItems =
-                            it.availableItems.map { item ->
-                                item.copy(isSelected = false)
-                            }
-                        )
+                    it.mapAvailableItems { item ->
+                        item.copy(isSelected = false)
                     }
                 } else {
                     it
@@ -550,10 +530,12 @@
     }
 
     fun onSupPackageSelected(supBoxViewItem: SupBoxViewItem) {
-        // The package type is marked as selected at product level first; the next copy builds on
-        // that result to mark the same type in every option item's supBoxes.
-        product = product.copy(supBoxes = updateSelectionInSupBoxes(supBoxViewItem))
-        product = product.copy(productConfig = updateSelectionInSupBoxOptions(supBoxViewItem))
+        // The package type is marked as selected both at product level and in every option item's
+        // supBoxes.
+        product = product.copy(
+            supBoxes = updateSelectionInSupBoxes(supBoxViewItem),
+            productConfig = updateSelectionInSupBoxOptions(supBoxViewItem)
+        )
         // Packages are regenerated from the updated product so their isSelected flags reflect the
         // choice, and then the selector closes.
         setupPackages()
@@ -568,18 +550,23 @@
 
     private fun updateSelectionInSupBoxOptions(supBoxViewItem: SupBoxViewItem): List<ProductOption>? =
         product.productConfig?.map {
-            with(it) {
-                copy(availableItems =
-                    it.availableItems.map { item ->
-                        item.copy(supBoxes =
-                        item.supBoxes?.map { supBox ->
-                            supBox.copy(isSelected = supBox.type == supBoxViewItem.type)
-                        }
-                        )
+            it.mapAvailableItems { item ->
+                item.copy(
+                    supBoxes = item.supBoxes?.map { supBox ->
+                        supBox.copy(isSelected = supBox.type == supBoxViewItem.type)
                     }
                 )
             }
         }
+
+    /**
+     * Returns a copy of the option in which every available item has been replaced by the result of
+     * transform, in the same order.
+     */
+    private fun ProductOption.mapAvailableItems(
+        transform: (ProductOptionItem) -> ProductOptionItem
+    ): ProductOption =
+        copy(availableItems = availableItems.map(transform))
 
 
     fun removeProduct() {
